The big letter that appears in the middle of the list while dragging the fast scroller is hard to read. It is painted in a faint translucent black straight over whatever rows lie underneath, with nothing behind it. Its horizontal position also comes from the text size rather than the letter's real width, so narrow or wide labels, and sections longer than one character, sit visibly off centre. The indicator should look like a proper bubble: a rounded translucent box in the middle of the list, with the section label legible and truly centred inside it.

Today the overlay branch of onDrawOver does all the work inline. When srv.section is non-empty and showLetter is set, it reads the fast_scroll_overlay_text_size dimension and builds a bold Paint coloured #66000000. It computes xPos as (canvas.getWidth() - (int) textSize) / 2 and yPos as half the canvas height minus half of (descent + ascent). Then it draws the upper-cased section text there. Nothing is drawn behind the text, so a 40% black letter competes with the row text, icons and dividers beneath it.

The centring is also only approximate. The formula centres a box as wide as the text size, not the glyphs. For a 1080-wide canvas and 120 px text, the baseline starts at x = 480 no matter what is drawn. If the glyph "I" measures 30 px, its middle lands at 495, forty-five pixels left of centre. A 160 px wide two-letter label would run from 480 to 640, so its middle sits at 560. The vertical maths is already right, and its comment says so with a worked example: height 1000, ascent -90, descent 24 gives 533.

What I want is a bubble. A rounded, darker translucent square sits centred on the canvas, and a white letter sits on top of it, centred by its measured width. White on a dark box reads well over any row content. The existing #66000000 text colour would vanish against a dark backdrop, so the text colour has to change along with adding the box.

I will move the overlay drawing out of onDrawOver into a private helper that takes the canvas and the already upper-cased label. onDrawOver keeps its condition unchanged, text non-null, showLetter true and text not empty, and just calls the helper inside it. This keeps onDrawOver readable: the side-label loop that follows is long already, and the bubble needs more lines than the old inline block had. The helper is private, so nothing outside the class sees a new name. The constructor that ParishDirectory calls with the activity as the Context is untouched.

Inside the helper, the text paint is set up as before, except that its colour becomes Color.WHITE. I measure the label with textPaint.measureText. The box side is max(textSize, textWidth) plus a padding of textSize / 4 on each side, so it is always a square at least as wide as the text size. It only grows when the label is wider than that. The box is centred at (width / 2, height / 2) as a RectF. It is painted with a separate fill Paint in #99000000, with anti-aliasing on, using canvas.drawRoundRect with the padding as the corner radius. RectF needs a new import from android.graphics, which already supplies Canvas, Color and Paint. drawRoundRect with a RectF, two radii and a Paint exists on every API level, so the support-library setup is not affected.

I considered keeping the old xPos formula and only drawing a box around it. But the box would then be centred while the letter stayed offset inside it, which would make the misalignment more obvious, not less. I also considered sizing the box from font metrics, ascent to descent, for the height. A square based on the larger of text size and text width is simpler and looks steadier while the section changes under the finger. Letters of different heights do not make the bubble jump, and only genuinely wide labels widen it.

The new xPos is centerX - textWidth / 2, cast to int. With the same 1080 canvas and a 70 px glyph it gives 540 - 35 = 505, so the glyph's middle is at 540. For the 160 px label it gives 460, and the label spans 460 to 620 with its middle at 540. yPos keeps the same formula, but centerY is now canvas.getHeight() / 2f rather than the integer half. For even heights this changes nothing: height 1000 still gives 500 + 33 = 533. For an odd height the float half can only move the truncated baseline by at most one pixel, which does not matter visually. The comment that explains xPos and yPos moves into the helper, with the xPos example rewritten for the measured width. The old one would be false.

With 120 px text, padding is 30. For a single letter narrower than 120 px the box is 180 px square. On a 1080 by 1000 canvas it runs from x 450 to 630 and y 410 to 590, with 30 px corners. The 533 baseline falls inside it, and the cap height above it fits easily. For the 160 px label the box becomes 220 px square, 430 to 650 horizontally, still with 30 px of space on each side of the text.

The side-label loop does not change at all: its colours, alpha 200 versus 255, bold flag, sizes and positions stay exactly as they are. The class comment at the top of the file needs mending, because it describes the overlay as one large letter near the centre. I will reword it to say the letter is white on a rounded translucent box at the centre. The rest of that comment stays true: the Context is still only used for the dimension, no fields are added, and the cast to FastScrollRecyclerView is still there.

Edge cases: the condition guarding the helper call is the same as before, so a null or empty section, or showLetter false, still draws no bubble at all. That matters because drawing an empty box while idle would be a regression. A very wide section label on a narrow canvas could make the box wider than the view. That is harmless, since the canvas clips it, and it is no worse than the old code, which would also have drawn the text past the edges.

A test, probably an instrumented or Robolectric one with a mocked Canvas, should check that drawRoundRect is called once with a square RectF centred on the canvas, and drawText once with the upper-cased section, when showLetter is true and the section is "a". It should check that neither is called when the section is empty. It should also pin down that the drawText x argument equals half the canvas width minus half the measured width, for a couple of labels of different widths.

@@ -1,9 +1,9 @@
 /*
  * Draws the fast-scroll overlay on top of a FastScrollRecyclerView's items. onDrawOver reads the
  * recycler's current section, showLetter flag, sections array and scaled sizes each time it draws,
- * paints one large letter near the centre, then paints a column of section labels beside the
- * scroller. Apart from a Context used for the text-size dimension it keeps no state, and the cast
- * means it works only when attached to a FastScrollRecyclerView.
+ * paints one large white letter on a rounded translucent box at the centre, then paints a column
+ * of section labels beside the scroller. Apart from a Context used for the text-size dimension it
+ * keeps no state, and the cast means it works only when attached to a FastScrollRecyclerView.
  */
 package com.allelia.stmtcmarathahalli.FastScrollRecycler;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 
 import com.allelia.stmtcmarathahalli.R;
@@ -40,20 +41,7 @@
         String text=srv.section;
         boolean textShown= srv.showLetter;
         if(text!=null & textShown &&!text.equals("")){
-            float textSize = mContext.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.parseColor("#66000000"));
-            textPaint.setTextSize(textSize);
-            textPaint.setAntiAlias(true);
-            textPaint.setFakeBoldText(true);
-            textPaint.setStyle(Paint.Style.FILL);
-            // xPos centres a box as wide as the text size, so a 1080-wide canvas with 120 px text
-            // gives (1080 - 120) / 2 = 480. ascent is negative, so subtracting half of (descent +
-            // ascent) moves the baseline down; with height 1000, ascent -90 and descent 24, yPos =
-            // 500 + 33 = 533, which puts the glyphs' middle at the centre.
-            int xPos = (canvas.getWidth() - (int) textSize) / 2;
-            int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText(text.toUpperCase(), xPos, yPos, textPaint);
+            drawOverlayLetter(canvas, text.toUpperCase());
 
         }
 
@@ -97,4 +85,42 @@
 
 
     }
+
+    /**
+     * Draws the overlay letter centred on the canvas, on top of a rounded translucent box so it
+     * stays readable over the list items.
+     */
+    private void drawOverlayLetter(Canvas canvas, String letter) {
+        float textSize = mContext.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setFakeBoldText(true);
+        textPaint.setStyle(Paint.Style.FILL);
+
+        // The box is a square as wide as the text size, grown to the measured text width when
+        // the label is wider than that, with a quarter of the text size as padding on each side.
+        float textWidth = textPaint.measureText(letter);
+        float padding = textSize / 4f;
+        float boxSize = Math.max(textSize, textWidth) + 2 * padding;
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        RectF box = new RectF(centerX - boxSize / 2f, centerY - boxSize / 2f,
+                centerX + boxSize / 2f, centerY + boxSize / 2f);
+
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.parseColor("#99000000"));
+        boxPaint.setAntiAlias(true);
+        boxPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(box, padding, padding, boxPaint);
+
+        // xPos centres the measured text, so a 1080-wide canvas with a 70 px wide glyph gives
+        // 540 - 35 = 505. ascent is negative, so subtracting half of (descent + ascent) moves the
+        // baseline down; with height 1000, ascent -90 and descent 24, yPos = 500 + 33 = 533,
+        // which puts the glyphs' middle at the centre.
+        int xPos = (int) (centerX - textWidth / 2f);
+        int yPos = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2));
+        canvas.drawText(letter, xPos, yPos, textPaint);
+    }
 }
